An IN condition accepts anything as a value and turns it into SQL without complaint. A null becomes the literal 'null', or a bound NULL that can never match. A collection or array handed to add(Object) becomes one quoted string of its toString(). A null array or collection fails with a bare NullPointerException. Each of these gives a condition that silently matches the wrong rows.

The condition should reject such values as soon as they are added, with a message that names the problem and the right alternative. A failed add should leave the condition unchanged.

Today `add(Object value)` appends whatever it gets to `values`. The varargs overload, `addCollection` and the collection constructor all loop and call it. Nothing in that path looks at the value. The value only matters again in `buildSQL`, where `formatValue` quotes `String.valueOf(value)`, or in `getValues`, which hands the raw object to whoever binds the placeholders. So mistakes in what goes into the list show up only as wrong SQL or wrong rows, far from where the caller made them.

The clearest case is null. With setValue true, `add(null)` on a single-value condition renders "col = 'null'", which compares against the four-character string. With setValue false it renders "col = ? " and binds a NULL, which in SQL never compares equal to anything. Neither is what a caller meant. An IS NULL test is the only way to match NULL, so an IN list has no legitimate use for null.

The second case comes from overload resolution. `add(Object...)` and `addCollection` exist because a list of values has to be spread out. But `add(someList)` or `add(someIntArray)` binds to `add(Object)`, since an int[] is not an Object[]. The whole container then becomes one value. `add(Arrays.asList("a","b"))` renders "col = '[a, b]'", and an int[] renders its identity string. Both are valid SQL that matches nothing sensible.

The third case is a null container. `add((Object[]) null)`, `addCollection(null)` and the collection constructor with null all throw a NullPointerException from the for-each loop. The exception carries no hint that the IN values were the problem.

I want the check where the value enters, not in `buildSQL`. By the time SQL is built the caller that made the mistake is long gone. Also `getValues` would still hand out the bad object. I considered making `formatValue` render null as NULL, but that changes a protected method that subclasses may override. It also still leaves "col = NULL", which is never true. Rejecting the value is the honest answer.

So a private static helper will take the value and its position in the array or collection being added, with -1 for a single value. It throws IllegalArgumentException for null, for any Collection and for any array, checked through `getClass().isArray()` so that primitive arrays are caught too. The message names the position when there is one and says what to use instead: an IS NULL condition for null, `addCollection()` for a collection, `add(Object...)` for an array. `add(Object)` calls it with -1. The varargs overload and `addCollection` first reject a null container with their own message, then check every element with its index, and only then append.

Checking every element before appending anything matters. Today a loop that fails halfway leaves the earlier elements in the list. If a caller catches the exception and carries on, the condition would hold half of what was asked for. With validation first and `values.add` or `values.addAll` afterwards, a rejected call leaves `values` as it was. A condition with nothing added still renders "1=0". `addAll` keeps the collection's iteration order, and the varargs loop keeps array order, so the comment about placeholder order stays true.

The collection constructor will delegate to `addCollection` instead of repeating the loop, so it gets the same checks and messages. The varargs constructor already goes through `add(Object...)`. Its comment about each element being added on its own still holds. Both constructors' javadocs and `addCollection`'s will get an @throws line, and so will the two `add` methods. The copy constructor copies an already-validated list and needs nothing. `buildSQL`, `getValues` and `formatValue` keep their behaviour for every value that is still accepted. Strings, numbers and dates pass through exactly as before, so "O'Brien" still renders as 'O''Brien'.

Two examples. `new IN(col, "a", null)` today builds a list of two values and, with setValue true, renders "col IN ('a','null')". Afterwards it throws IllegalArgumentException: "IN value at position 1 is null; a NULL in an IN list never matches, use an IS NULL condition instead". Likewise `in.add(Arrays.asList(1, 2))` today leaves one value and renders "col = '[1, 2]'". Afterwards it throws "IN value is a collection; use addCollection() to add its elements one by one", and the condition still has no values.

Tests should cover a single null, a null inside varargs with its position in the message, and a Collection and an int[] passed to `add(Object)`. They should also cover a null array, a null collection to both `addCollection` and the constructor, and the atomicity case: an `addCollection` whose third element is null leaves `buildSQL` returning "1=0". Ordinary values must still render and bind as before.

@@ -71,6 +71,7 @@
      * Creates a IN condition
      * @param column
      * @param elements
+     * @throws IllegalArgumentException if the array or one of its elements is null, a collection or an array
      */
     public IN(PhysicalColumn column, Object... elements) {
 		// An Object[] resolves to add(Object...), so each element is added on its own rather than
@@ -83,25 +84,36 @@
      * Creates a IN condition with a collection of elements
      * @param column
      * @param elements
+     * @throws IllegalArgumentException if the collection or one of its elements is null, a collection or an array
      */
     public IN(PhysicalColumn column, Collection elements) {
 		this.column = new ColumnToken(column);
-		for (Object o: elements)
-			add(o);
+		addCollection(elements);
 	}
 
     /**
      * Adds another value
      * @param value
+     * @throws IllegalArgumentException if the value is null, a collection or an array
      */
     public IN add(Object value) {
+		checkValue(value, -1);
 		values.add(value);
 		return this;
 	}
 
+    /**
+     * Adds each element as a separate value. Nothing is added if any element is rejected.
+     * @param elements
+     * @throws IllegalArgumentException if the array or one of its elements is null, a collection or an array
+     */
     public IN add(Object... elements) {
+		if (elements == null)
+			throw new IllegalArgumentException("IN values array is null; pass the values themselves or an empty array");
+		for (int i = 0; i < elements.length; i++)
+			checkValue(elements[i], i);
 		for (Object value: elements)
-			add(value);
+			values.add(value);
 		return this;
 	}
 
@@ -176,12 +188,33 @@
     }
 
 	/**
-	 * Adds all the elements in the collection as possible values for the condition  
+	 * Rejects values that cannot stand as a single item of the IN list.
+	 * @param value the value to check
+	 * @param position index of the value in the array or collection being added, or -1 for a single value
+	 */
+	private static void checkValue(Object value, int position) {
+		String where = position < 0 ? "" : " at position " + position;
+		if (value == null)
+			throw new IllegalArgumentException("IN value" + where + " is null; a NULL in an IN list never matches, use an IS NULL condition instead");
+		if (value instanceof Collection)
+			throw new IllegalArgumentException("IN value" + where + " is a collection; use addCollection() to add its elements one by one");
+		if (value.getClass().isArray())
+			throw new IllegalArgumentException("IN value" + where + " is an array; use add(Object...) to add its elements one by one");
+	}
+
+	/**
+	 * Adds all the elements in the collection as possible values for the condition. Nothing is
+	 * added if any element is rejected.
 	 * @param elements
+	 * @throws IllegalArgumentException if the collection or one of its elements is null, a collection or an array
 	 */
 	public IN addCollection(Collection elements) {
+		if (elements == null)
+			throw new IllegalArgumentException("IN values collection is null; pass an empty collection for a condition that never holds");
+		int position = 0;
 		for (Object value: elements)
-			add(value);
+			checkValue(value, position++);
+		values.addAll(elements);
 		return this;
 	}
 
